Clearing the media cache only respects protected paths that sit directly inside a cache directory. A protected file one or more folders further down is not recognised, so its enclosing folder is handed over for deletion whole and the file's size is reported as freed space. Clearing the cache should leave every protected path in place at any depth, while still removing the unprotected items beside it. Spared items should count neither as freed bytes nor as failures. Folders with nothing protected inside should be cleared and reported as they are today.

The cache clearing body walks the cache directories, lists each one, and looks at every direct entry. For each entry it asks whether recordingFileManager.protectedPaths contains that entry's absolute path. If it does, the entry is left alone. If it does not, the entry is measured with MediaLibrary.sizeOf and passed to sw1.l0, and the outcome goes into bytes or failures. That membership test runs once per direct entry and never again for anything lower down.

The gap follows from that. When an entry is itself a folder, only the folder's own path is compared. A protected file inside it has a different, longer path, so the test says the folder is fair game. The call to sw1.l0 then receives the folder as a unit, and since this is the only deletion applied to entries of any kind, it probably removes the whole tree. Nothing in the loop gives the protected file a second chance.

The consequence is worse than a wrong number. A path ends up in protectedPaths because something still needs it, and the existing comment says plainly that protected paths are left in place. That promise holds for the first level only. The caller also gets a success value whose text probably includes the size of the very file that should have survived, so the loss looks like an ordinary clean run.

Take a cache directory holding a loose file of 24 bytes and a folder named clips, with a protected file of 5000 bytes and an unprotected one of 1000 bytes inside. Under the present lines clips is not in the protected set, so it is measured and deleted as one entry. If sizeOf sums a folder's contents, which it probably does, the result text is "6024" and the protected file is gone. With the new behaviour clips is opened instead, the 5000 byte file stays, the 1000 byte file goes, and the text is "1024".

The second input is the plain one, with files of 1000 and 24 bytes and nothing protected. Today both are deleted and the result is "1024". That must not move, and it does not: neither file can hold anything, so each is measured and passed to sw1.l0 just as before, and the sum is the same.

I want the rule to apply at every level, so the per-directory work has to become recursive. Inside the nested loops of the switch branch that is awkward, because the branch keeps its totals in two local variables. I move the totals and the walk into a small private nested class, CacheSweep, made fresh for each run. The branch then asks it to clear a directory and reads bytes and failures from it at the end. No state outlives the call.

The obvious alternative is to descend into every folder, delete leaves one at a time and remove folders once they are empty. I decide against it because it replaces sw1.l0 for folders that have nothing to do with this problem. It could count failures differently for them, and it could treat links in ways I would have to check. Instead I first look whether a folder holds a protected path. Only then is it opened, and every other entry still goes through the same measuring and deleting as today.

Another option is to compare prefixes, iterating the protected paths and checking whether any starts with the folder's path. It avoids reading the disk, but it depends on iterating protectedPaths, which these lines only ever query with contains, and it needs care with separators so that a folder called clip does not match clips. Asking contains about real children keeps the comparison exactly as the code already makes it. The cost is that nested folders may be listed more than once on the way down, which seems acceptable for a cache tree that is probably shallow.

The order of the checks matters. An entry whose own path is protected is skipped before anything else, so a protected folder is spared with all its contents and is never opened. Only after that does the sweep ask whether something lower down is protected. A plain file returns null from listFiles, so the lookup answers no and the file is removed in the usual way.

A folder that cannot be listed needs a decision too. At the top, a null listing of an existing cache directory counts one failure, and that stays. In the lookup a null listing answers no, so an unreadable subfolder is still offered to sw1.l0 as it is now, and its answer decides the count. Reporting a failure there outright would change the result for an unreadable folder that can still be deleted. The lookup also sees only what exists on disk, so a protected path that has not been created yet does not keep its parent folder alive.

Clearing a directory has to tell the branch whether the listing worked, because the present code considers deleting a temp directory only on the branch where listing succeeded. The new method returns that as a boolean, and the check against linkedHashSet stays behind it. A temp directory that still contains a protected file cannot be removed by an ordinary delete, since File.delete refuses a non-empty directory. The comment above the list says such a directory is itself deleted after clearing, which is now too strong, so I qualify it.

The accounting follows the task. A spared file adds nothing to bytes and nothing to failures, and the folder that stays because of it is not a failure either. Without that, any nested protected file would turn a good run into OPERATION_FAILED. Inside an opened folder each entry is counted on its own, so two stubborn files there give two failures where the folder used to give at most one. That number appears only in the warning text, because the returned value depends solely on whether failures is zero. A deletion that throws still counts the same as one that returns false.

Tests should pin a protected file two folders down and check that it survives with its parents, that its unprotected neighbours are gone, and that the success text equals the neighbours' sizes alone. A second case should protect a folder and confirm that its contents are untouched. A third should run with nothing protected and assert the same text as today. I would also cover a temp directory with a nested protected file, which has to remain without making the run fail.

One window stays open: a path that becomes protected between the lookup and the deletion can still be lost. The present code has the same race between its contains check and sw1.l0, and closing it would need cooperation from whatever fills protectedPaths, which still has to be looked at separately. I leave it alone here. The log wording, the result types and the call that stops the scan before the result is built keep their present form, so callers notice only the surviving files and a byte count that no longer includes them.

@@ -5,7 +5,8 @@
  * case's work after handing the resume value to gn2.D. The bodies range from releasing an input
  * blocker and loading voice samples into a state flow to clearing media caches, starting a camera
  * graph and its surfaces, binding an HTTP server socket and rendering a QR bitmap. Any throwable
- * from a body, checked ones included, leaves m unchanged through sneakyThrow.
+ * from a body, checked ones included, leaves m unchanged through sneakyThrow. Clearing the caches
+ * spares every protected path, at whatever depth below a cache directory it lies.
  */
 package unnamed;
 
@@ -236,7 +237,8 @@
                     Set set = MediaLibrary.SUPPORTED_VIDEO_MIME_TYPES;
                     RecordingFileManager recordingFileManager = mediaLibrary.storage;
                     // Temp dirs from both sources are gathered as absolute paths; a cache dir on
-                    // that list is itself deleted after its contents are cleared.
+                    // that list is itself deleted after its contents are cleared, unless a
+                    // protected path or a failed deletion leaves something inside it.
                     List tempDirs = sk0.R0(recordingFileManager.primaryTempDirs(), recordingFileManager.secondaryTempDirs());
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     int size = tempDirs.size();
@@ -247,8 +249,7 @@
                         linkedHashSet.add(((File) obj7).getAbsolutePath());
                     }
                     yd2 dirIterator = (yd2) recordingFileManager.cacheDirs().listIterator(0);
-                    long bytes = 0;
-                    int failures = 0;
+                    CacheSweep sweep = new CacheSweep(recordingFileManager);
                     while (dirIterator.hasNext()) {
                         File file = (File) dirIterator.next();
                         // A missing directory is skipped without counting a failure, while a null
@@ -257,40 +258,7 @@
                             file = null;
                         }
                         if (file != null) {
-                            File[] listFiles = file.listFiles();
-                            if (listFiles == null) {
-                                failures++;
-                            } else {
-                                int length = listFiles.length;
-                                int i5 = 0;
-                                while (i5 < length) {
-                                    File file2 = listFiles[i5];
-                                    i5++;
-                                    // Protected paths are left in place and count neither as freed
-                                    // bytes nor as failures.
-                                    if (!recordingFileManager.protectedPaths.contains(file2.getAbsolutePath())) {
-                                        // Size is measured before deletion, since nothing is left
-                                        // to measure afterwards; it is added to bytes only if
-                                        // deletion reports true.
-                                        long fileSize = MediaLibrary.sizeOf(file2);
-                                        Object deleted;
-                                        try {
-                                            deleted = sw1.l0(file2);
-                                        } catch (Throwable th) {
-                                            deleted = new FailureResult2(th);
-                                        }
-                                        // A delete that throws is counted the same as one that
-                                        // returns false.
-                                        if (deleted instanceof FailureResult2) {
-                                            deleted = Boolean.FALSE;
-                                        }
-                                        if ((Boolean) deleted) {
-                                            bytes += fileSize;
-                                        } else {
-                                            failures++;
-                                        }
-                                    }
-                                }
+                            if (sweep.clearContents(file)) {
                                 if (linkedHashSet.contains(file.getAbsolutePath())) {
                                     try {
                                         // Errors deleting the temp directory itself are swallowed
@@ -306,11 +274,11 @@
                     // Success carries the freed byte count as text, e.g. deleting files of 1000
                     // and 24 bytes yields "1024"; a single failure yields OPERATION_FAILED even if
                     // bytes were freed.
-                    if (failures == 0) {
-                        VendorSettingsHelper.logInfo("MediaLibrary", "clearCache: completed bytes=" + bytes);
-                        return new ImportSuccess(String.valueOf(bytes));
-                    }
-                    VendorSettingsHelper.logWarn("MediaLibrary", "clearCache: partial bytes=" + bytes + ", failures=" + failures);
+                    if (sweep.failures == 0) {
+                        VendorSettingsHelper.logInfo("MediaLibrary", "clearCache: completed bytes=" + sweep.bytes);
+                        return new ImportSuccess(String.valueOf(sweep.bytes));
+                    }
+                    VendorSettingsHelper.logWarn("MediaLibrary", "clearCache: partial bytes=" + sweep.bytes + ", failures=" + sweep.failures);
                     return new FailureResult(ImportError.OPERATION_FAILED);
                 }
                 case 6: {
@@ -535,6 +503,72 @@
         }
     }
 
+    // Walk and running totals of one clearCache run.
+    private static final class CacheSweep {
+        final RecordingFileManager storage;
+        long bytes = 0;
+        int failures = 0;
+
+        CacheSweep(RecordingFileManager storage) {
+            this.storage = storage;
+        }
+
+        // Clears what is inside directory, never directory itself. Returns false, after counting
+        // one failure, only if directory cannot be listed.
+        boolean clearContents(File directory) {
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                failures++;
+                return false;
+            }
+            for (File entry : entries) {
+                // Protected paths, and the folders that lead to them, are left in place and count
+                // neither as freed bytes nor as failures.
+                if (storage.protectedPaths.contains(entry.getAbsolutePath())) {
+                    continue;
+                }
+                if (holdsProtectedPath(entry)) {
+                    clearContents(entry);
+                } else {
+                    remove(entry);
+                }
+            }
+            return true;
+        }
+
+        // A plain file or an unreadable folder has no listing and is reported as holding nothing.
+        private boolean holdsProtectedPath(File entry) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (storage.protectedPaths.contains(child.getAbsolutePath()) || holdsProtectedPath(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void remove(File entry) {
+            // Size is measured before deletion, since nothing is left to measure afterwards; it is
+            // added to bytes only if deletion reports true.
+            long entrySize = MediaLibrary.sizeOf(entry);
+            Object deleted;
+            try {
+                deleted = sw1.l0(entry);
+            } catch (Throwable th) {
+                // A delete that throws is counted the same as one that returns false.
+                deleted = Boolean.FALSE;
+            }
+            if ((Boolean) deleted) {
+                bytes += entrySize;
+            } else {
+                failures++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
